ProgressArc copes badly with several inputs it can receive. A max of 0 makes the progress sweep a division by zero, which comes out as NaN and is handed to the canvas. A negative stroke width from XML goes straight into the paints. Padding at least as large as the view gives inverted bounds. Progress and max can only be changed by assigning the public fields, which skips clamping and never updates the arc.

The view should draw a sensible, empty arc for these inputs. It should also offer a validated way to change progress and max at runtime that redraws.

The constructor reads max and progress from attributes and clamps progress into 0..max with two ternaries. It then clamps sweepAngle to 0..180 and computes progressSweep as (float) progress / max * sweepAngle. Nothing checks max itself. If a layout sets max to 0, progress is clamped to 0 and the sweep becomes 0f / 0 * 180, which is NaN. That NaN is stored in progressSweep and passed to canvas.drawArc in onDraw every frame. A negative max happens to come out harmless today: progress is first pulled down to max, then pushed back up to 0. The result is 0 / negative, which is a negative zero. So only the zero case is truly broken, and the fix is to define what a non-positive max means.

I treat any max below 1 as meaning nothing can be filled. Progress becomes 0 and progressSweep becomes 0. I considered falling back to the default max of 100 instead, since that is how missing attributes are handled. That would change what a negative max shows today, from empty to some fraction, and it would silently rewrite a public field that callers may read. An empty arc keeps negative max behaving as it does now and gives zero the same result. The stored max value is left as the caller gave it.

To apply this rule in more than one place, I pull the clamp into a small static helper that takes a value and a limit. It returns 0 when the limit is below 1, the limit when the value exceeds it, and otherwise the value floored at 0. For every max of 1 or more this matches the two existing ternaries exactly, so ordinary inputs do not change. The sweep computation moves into a second helper that returns 0 for a max below 1 and otherwise performs the same float division as before. The existing comment about 50 of 100 over 180 giving 90 degrees stays true.

Two examples. With max 0 and progress 30 from XML, progress ends at 0 and progressSweep is NaN today; with the new code progress is 0 and progressSweep is 0. With max 100 and progress 50 on the default 180 sweep, both old and new code give progress 50 and progressSweep 90.

The stroke widths are read with getDimension and cast to int, and no sign check follows. A negative value in XML would go straight into setStrokeWidth on both paints. I clamp each width to 0 before the paints are built. A width of 0 means a hairline stroke, which is the nearest meaningful stroke to a nonsensical negative one. Positive widths are untouched.

The header comment already notes a real gap: progressSweep is derived only in the constructor. Anyone who changes progress after inflation, which is the normal use of a progress indicator, gets no visible change. They also bypass the clamp entirely, so a progress above max could sit in the field. I add setMax and setProgress. Both run the same clamp, recompute progressSweep and call invalidate so the new value is drawn. The public fields stay, because other code may read or write them. The header comment is corrected to say the setters keep the arc in step while direct field assignment still does not.

setMax has one subtlety. It clamps the current progress against the new max, so lowering max from 100 to 40 with progress 70 leaves progress at 40. Raising max back to 100 later does not restore 70. This matches how the constructor treats an out-of-range progress, and the alternative would need a second hidden field for the requested progress. I note the behaviour in the javadoc wording so it is not a surprise. When setMax receives a value below 1, progress drops to 0 and the arc empties, the same as in the constructor.

The setters do not touch sweepAngle, startAngle or the paints. The sweep limits and the odd reset of start angles above 180 to 0 are deliberate and documented, and nothing in this task asks to change them.

onMeasure computes the square side as the smaller dimension minus the left padding. It then centres the square with integer halves. When the padding is at least as large as that dimension, the side is negative. For width 200, height 100 and padding 150, min is -50, top is 50 + 25 = 75 and left is 100 + 25 = 125. The result is a rectangle whose right edge lies left of its left edge. arcBounds is a public field, and a rectangle with negative width and height means nothing to anything that reads it. I would rather not depend on how the canvas treats an inverted oval. I clamp the side to 0, which gives an empty square at the centre: left 100, top 50, right 100, bottom 50. The existing worked example of width 200, height 100 and padding 10 still yields side 90, top 5 and left 55, because the clamp only affects negative sides.

With an empty arcBounds now possible by design, onDraw should not draw into it. It already was possible before the first measure, as the onMeasure comment says. onDraw now returns early when arcBounds.isEmpty(). That covers both the pre-measure case and the padding case, and it keeps stroked caps from appearing around a zero-sized oval. The onMeasure comment that says drawing before the first measure uses an empty rectangle becomes false. I reword it to say onDraw draws nothing while the bounds are empty.

onDraw also gains a check that progressSweep is above 0 before it draws the progress arc. An empty progress should show nothing on top of the track. With round or square caps, a zero-length stroke could leave a cap-sized mark at the start angle, depending on how the platform strokes a zero sweep. The explicit check makes the empty state independent of that. The track arc is drawn as before whenever the bounds are not empty.

I considered insetting arcBounds by half the stroke width so thick strokes are not clipped at the view edge. That would change the drawn size for every existing layout, which is a visual change rather than invalid-input handling, so I leave it alone. I also leave rotationOffset unbounded, because any angle is valid input to drawArc.

A test should pin down several cases. A view built with max 0 has progress 0 and a progressSweep of exactly 0, not NaN. A view with max -5 and progress 50 also shows 0. A view with max -5 and progress 50 also shows 0. Negative widths from attributes yield paints with a stroke width of 0. setProgress(150) with max 100 stores 100 and gives a sweep of 180. setProgress(-3) stores 0. setMax(40) after progress 70 leaves progress at 40 and a sweep of 180 on a 180 track. On the measuring side, padding of 150 on a 200 by 100 view produces an empty, non-inverted arcBounds, and drawing in that state issues no drawArc calls. Normal values must reproduce today's results, for example 50 of 100 giving 90 degrees.

@@ -2,8 +2,9 @@
  * View that draws a track arc with a progress arc over it, inside a square fitted to the view. The
  * constructor reads the limits, angles, widths, cap style and colours from XML attributes, clamps
  * them, derives progressSweep and builds the two stroke paints. onMeasure computes arcBounds, and
- * onDraw uses all of these values. progressSweep is derived only in the constructor, so changing
- * progress or max afterwards does not change the drawn arc.
+ * onDraw uses all of these values. setMax and setProgress apply the same clamping, derive
+ * progressSweep again and redraw; assigning the public progress or max fields directly still does
+ * not change the drawn arc. A max below 1 leaves the progress arc empty.
  */
 package com.zalsalia.rider.views.widgets;
 
@@ -112,17 +113,21 @@
     }
 
     // Pre caclulate values
-    this.progress = progress > max ? max : progress;
-    this.progress = progress < 0 ? 0 : progress;
+    // A max below 1 cannot be divided by, so such a view keeps progress at 0.
+    this.progress = clampProgress(progress, max);
 
     // Limits the sweep to 0..180 before progressSweep uses it.
     this.sweepAngle = sweepAngle > 180 ? 180 : sweepAngle;
     this.sweepAngle = sweepAngle < 0 ? 0 : sweepAngle;
     // Float division keeps fractions: progress 50 of max 100 over a 180 sweep gives 90 degrees.
-    this.progressSweep = (float) progress / max * sweepAngle;
+    this.progressSweep = computeProgressSweep();
     // A start angle above 180 resets to 0 rather than being capped at 180.
     this.startAngle = startAngle > 180 ? 0 : startAngle;
     this.startAngle = startAngle < 0 ? 0 : startAngle;
+
+    // A negative dimension from XML cannot be stroked; fall back to a hairline stroke.
+    arcWidth = arcWidth < 0 ? 0 : arcWidth;
+    progressWidth = progressWidth < 0 ? 0 : progressWidth;
 
 
     // Arc paint
@@ -155,6 +160,58 @@
   }
 
   /**
+   * Sets the upper limit and clamps the current progress into 0..max, then redraws. A lowered max
+   * pulls progress down with it, and raising max again does not restore the earlier progress. A
+   * max below 1 leaves the progress arc empty rather than dividing by it.
+   */
+  public void setMax(int max)
+  {
+    this.max = max;
+    this.progress = clampProgress(progress, max);
+    this.progressSweep = computeProgressSweep();
+    invalidate();
+  }
+
+  /**
+   * Sets the progress, clamped into 0..max, and redraws the arc.
+   */
+  public void setProgress(int progress)
+  {
+    this.progress = clampProgress(progress, max);
+    this.progressSweep = computeProgressSweep();
+    invalidate();
+  }
+
+  /**
+   * Clamps a progress value into 0..limit. A limit below 1 admits no progress at all.
+   */
+  private static int clampProgress(int value, int limit)
+  {
+    if (limit < 1)
+    {
+      return 0;
+    }
+    if (value > limit)
+    {
+      return limit;
+    }
+    return value < 0 ? 0 : value;
+  }
+
+  /**
+   * Derives the progress sweep from progress, max and sweepAngle. A max below 1 gives 0 instead of
+   * a division by zero or a negative zero.
+   */
+  private float computeProgressSweep()
+  {
+    if (max < 1)
+    {
+      return 0;
+    }
+    return (float) progress / max * sweepAngle;
+  }
+
+  /**
    * Angles run clockwise from 3 o'clock. Subtracting 180 puts a start angle of 0 at 9 o'clock, so
    * the default 180-degree sweep arcs over the top to 3 o'clock, with progress filling from the
    * left.
@@ -162,11 +219,20 @@
   @Override
   public void onDraw(Canvas canvas)
   {
+    // Nothing fits before the first measure or when the padding fills the view.
+    if (arcBounds.isEmpty())
+    {
+      return;
+    }
+
     // grey out background
     canvas.drawArc(arcBounds, startAngle - 180 + rotationOffset, sweepAngle, false, arcPaint);
 
-    // draw progress quota
-    canvas.drawArc(arcBounds, startAngle - 180 + rotationOffset, progressSweep, false, progressPaint);
+    // draw progress quota; an empty progress draws no cap either
+    if (progressSweep > 0)
+    {
+      canvas.drawArc(arcBounds, startAngle - 180 + rotationOffset, progressSweep, false, progressPaint);
+    }
 
   }
 
@@ -179,13 +245,16 @@
     // integer halves. For example, width 200, height 100 and padding 10 give side 90, top 5 and
     // left 55.
     int min = Math.min(width, height) - getPaddingLeft();
+    // Padding at least as large as the smaller dimension would give a negative side and an
+    // inverted rectangle, so the side stops at 0 and leaves an empty square at the centre.
+    min = min < 0 ? 0 : min;
     float top = height / 2 - min / 2;
     float left = width / 2 - min / 2;
 
     arcBounds.set(left, top, left + min, top + min);
 
-    // arcBounds is set from the incoming specs before super measures. onDraw relies on it, so
-    // drawing before the first measure uses an empty rectangle.
+    // arcBounds is set from the incoming specs before super measures. onDraw relies on it and
+    // draws nothing while it is empty, which is the case before the first measure.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
